The correction tests only ever send everything or nothing from the picture picker: every run that opens it checks both device pictures and hands both on. A form that uploaded unchecked pictures, or kept a picture from an abandoned picker, would still pass. The failed-upload case checks only the message, not that the form is still there with the typed name. We want cases for sending just one of the two pictures, for leaving the picker without confirming, and for the form surviving a failed upload. Every existing page and check must stay covered.

The correction form has two ways of getting content to the server: the typed fields, and the pictures that come back from the picker. The typed side is exercised well enough. The picture side is exercised in exactly one shape. The shared helper taps row 0, taps row 1, taps 完成, and then expects three cells in the grid and two uploaded paths. All the local pages go through that same shape, so repeating it over four pages says a lot about reaching the right shop and very little about which pictures travel.

The gap is concrete. The device holds two pictures in these tests, and the picker's texts are asserted as "room.png|shop.png|完成|". If the picker ignored its check marks and handed on everything it lists, the grid would still count 3 and the upload count would still be 2. Checking all of the available pictures cannot tell "what was checked" from "what exists". One picture out of two can.

The second gap is the abandoned picker. A user may check a picture, change their mind and leave without 完成. The form then receives a cancelled result and should show only its add cell, and the correction should mention the name alone. Nothing in the present helper can express that, because tapping 完成 is hard-wired between the row taps and the assertion that the picker is finishing.

The third gap is smaller but sits in the same area. After the upload answer whose only entry has Status 0, the test checks the message 部分图片上传失败，请重新上传！ and goes straight on to 提交. The comment above it says such an upload sends nothing. If the form closed itself at that point, the later wait for it to finish would be satisfied at once. Asserting that the form is not finishing, and that the name field still reads what was typed, pins the state that the user is told to retry from.

I could write the two new cases as copies of the existing helper with a few lines altered. That would repeat the reachability check on the grid, the component check on the intent and the listing check, and three copies would drift apart. The helper already runs through clear stages: open the form, pick, submit, count the uploads. I would rather give each stage its own method and let the existing page checks and the new cases compose them. The page-by-page helper keeps its signature and its description, since it still does precisely what that description says.

The picking stage takes the rows to check and whether the picker is confirmed. For the existing pages that is rows 0 and 1 with confirmation: the loop taps both, 完成 is tapped, and the expected grid count is two plus the add cell, so 3 as today. For the single-picture case it is row 1 alone: one tap, then 完成, and the expected count is 2. With the present lines there is no way to ask for that, since both rows are always tapped and the literal 3 is always expected.

I choose the second row rather than the first on purpose. A picker that always returned its first entry, or a form that read the first position only, gets more chance of showing itself when the checked row is not row 0. The count alone cannot prove which file came through, and I do not claim that it does. It proves that one picture went and not two, which is the part that is untested today.

For the abandoned case, row 0 is checked, so the picker really holds a choice, and then the activity is finished without 完成. The existing lines deliver whatever result code and intent the picker has set, so they serve both routes unchanged. The expected count is 1, the add cell by itself. I call finish directly instead of simulating the back key, because how a back press on a task's root activity ends it varies between platform versions, and this case is about the form receiving no confirmed result. The cost is that any back handling of the picker's own is not exercised, which I accept here.

Submission returns the answer text instead of asserting it. The page checks need the shop's full name in the answer, and they keep comparing the whole string, including 名称、图片. The new cases care about the part after the shop: the single picture must end in 的纠错：名称、图片 and the abandoned one in 的纠错：名称. The ending check is strict enough to separate them, because an answer that finishes with 名称、图片 does not end with 的纠错：名称. Checking which shop is named stays the job of the page checks, and the first of them uses the very page that the new cases start from.

Counting uploads keeps the existing method: read the private field pics, split on "/upload/" and take the pieces minus one. A value holding one such path splits into two pieces and gives 1; one holding two gives 2. I only read it where pictures were confirmed. In the abandoned case the field is probably null or empty, and which of those it is would be a detail of the form that the test has no reason to fix. The answer text and the grid count cover that case already.

Both new cases need a page to start from. The local shop opened by its link is the simplest, because the existing test begins there straight after signing in, so nothing about order is assumed. Its preparation, meaning the sign-in, the two pictures, the jump and the wait for the name, moves into one method that all three tests use. The existing tour then continues from the returned page to the ticket, the hotel and the restaurant in its present order. I considered splitting that tour into one test per page, but it would not add any of the missing picture coverage, so I leave it whole.

The new cases run at the same small window as the tour, w320dp-h470dp. The picking stage asserts that the grid and its add cell can be reached by scrolling, and the small window is what gives that assertion some meaning. Using another size would also bring in a layout that these checks have not met.

The menu in the shop home test is opened through a different view, iv_more, than the ll_more of the local pages. I leave that test's own opening and submission in place, so it stays a readable walk through the form by itself. It only gains the two assertions after the failed upload. The one new import is assertFalse.

Finally, the class description says that two pictures are checked in the picker, which would be only part of the story afterwards, so it gets a closing clause about what goes with a correction. What has to hold when this is done is simple: two checked gives 3 cells and 2 uploads, one checked gives 2 cells and 1 upload, and one checked but not confirmed gives 1 cell and an answer naming the name only. If either new case fails on its first run, that points at the form or the picker and deserves a look there before any expectation is relaxed.

@@ -9,6 +9,7 @@
 import static com.alnorex.manji.ui.business.ShopJobs.nearbyShop;
 import static com.alnorex.manji.ui.business.ShopJobs.reachable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-/** Shop corrections, from the shop home's menu: the shop's values filled in, a corrected name sent; from the local shops' pages (a shop's by its link, its ticket's, and a hotel's and a restaurant's from the nearby tab), with two pictures checked in the picker that the form's grid opens, at a small window, to their shop. */
+/** Shop corrections, from the shop home's menu: the shop's values filled in, a corrected name sent; from the local shops' pages (a shop's by its link, its ticket's, and a hotel's and a restaurant's from the nearby tab), with two pictures checked in the picker that the form's grid opens, at a small window, to their shop; only pictures checked and handed on by 完成 go with a correction. */
 @RunWith(AppTestRunner.class)
 public class ShopCorrectionsTest {
 
@@ -65,6 +66,9 @@
         uploaded.setAccessible(true);
         uploaded.invoke(fix, "{\"Code\":1,\"Datas\":[{\"Status\":0,\"Message\":\"上传失败\",\"Path\":\"\"}]}");
         assertEquals("部分图片上传失败，请重新上传！", ShadowToast.getTextOfLatestToast());
+        // the form stays open with the name typed, to be sent again
+        assertFalse(fix.isFinishing());
+        assertEquals("满集服饰官方旗舰店", shopName.getText().toString());
         fix.findViewById(R.id.bt_submit).performClick();
         waitUntil(fix::isFinishing);
         // the answer names what the correction changes
@@ -74,12 +78,7 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void correctionsFromLocalShopsATicketAndAHotelReachTheirShop() throws Exception {
-        signIn();
-        bluePicture("room.png");
-        bluePicture("shop.png");
-        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/shopdetail?shoptype=4&shopid=3001");
-        BusinessDetailsActivity shop = Robolectric.buildActivity(BusinessDetailsActivity.class, next()).setup().get();
-        waitUntil(() -> ((TextView) shop.findViewById(R.id.tv_Name)).getText().length() > 0);
+        BusinessDetailsActivity shop = shopPage();
         correct(shop, "山城火锅(解放碑店)");
         ((ListView) shop.findViewById(R.id.lv_tiket)).performItemClick(null, 0, 0);
         NewGrouponDetailActivity ticket = Robolectric.buildActivity(NewGrouponDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
@@ -94,12 +93,55 @@
         correct(food, "蜀香川菜馆");
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void onlyTheCheckedPictureGoesWithACorrection() throws Exception {
+        ShopCorrectionsActivity fix = form(shopPage());
+        ((EditText) fix.findViewById(R.id.tv_editname)).setText("新店");
+        pick(fix, true, 1);
+        assertTrue(submit(fix).endsWith("的纠错：名称、图片"));
+        assertEquals(1, uploads(fix));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void aPickerLeftWithoutConfirmingAddsNoPicture() throws Exception {
+        ShopCorrectionsActivity fix = form(shopPage());
+        ((EditText) fix.findViewById(R.id.tv_editname)).setText("新店");
+        // a picture is checked, but 完成 is never tapped
+        pick(fix, false, 0);
+        assertTrue(submit(fix).endsWith("的纠错：名称"));
+    }
+
+    /** A local shop's page by its link, signed in, with two pictures on the device. */
+    private static BusinessDetailsActivity shopPage() throws Exception {
+        signIn();
+        bluePicture("room.png");
+        bluePicture("shop.png");
+        AppJumpUtil.getInstance().AppJump("manji://mjwebRouter/shopdetail?shoptype=4&shopid=3001");
+        BusinessDetailsActivity shop = Robolectric.buildActivity(BusinessDetailsActivity.class, next()).setup().get();
+        waitUntil(() -> ((TextView) shop.findViewById(R.id.tv_Name)).getText().length() > 0);
+        return shop;
+    }
+
+    /** The form that 纠错 in the page's ⋯ menu opens. */
+    private static ShopCorrectionsActivity form(Activity page) {
+        page.findViewById(R.id.ll_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_jiucuo).performClick();
+        return Robolectric.buildActivity(ShopCorrectionsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     /** 纠错 in the page's ⋯ menu, a new name and two pictures from the form's grid 提交: the answer names the page's shop. */
     private static void correct(Activity page, String shop) throws Exception {
-        page.findViewById(R.id.ll_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rl_jiucuo).performClick();
-        ShopCorrectionsActivity fix = Robolectric.buildActivity(ShopCorrectionsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ShopCorrectionsActivity fix = form(page);
         ((EditText) fix.findViewById(R.id.tv_editname)).setText(shop + "新店");
+        pick(fix, true, 0, 1);
+        assertEquals("已提交" + shop + "的纠错：名称、图片", submit(fix));
+        assertEquals(2, uploads(fix));
+    }
+
+    /** The given rows checked in the picker of a form without pictures yet, then handed on by 完成 if done, else the picker left. */
+    private static void pick(ShopCorrectionsActivity fix, boolean done, int... checked) throws Exception {
         // the grid's add cell, scrolled to in the form, opens the picker: it lists the device's pictures
         GridView grid = fix.findViewById(R.id.gv_photo);
         assertTrue(reachable(grid) && grid.getChildAt(0).getHeight() > 0 && reachable(grid.getChildAt(0)));
@@ -110,20 +152,32 @@
         View screen = picker.getWindow().getDecorView();
         ViewGroup shown = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("room.png|shop.png|完成|", texts(shown));
-        // both checked, 完成 hands them on: the grid shows them before its add cell
+        // 完成 hands the checked ones on: the grid shows them before its add cell
         ViewGroup rows = (ViewGroup) shown.getChildAt(0);
-        tap(screen, rows.getChildAt(0));
-        tap(screen, rows.getChildAt(1));
-        tap(screen, shown.getChildAt(1));
+        for (int row : checked) {
+            tap(screen, rows.getChildAt(row));
+        }
+        if (done) {
+            tap(screen, shown.getChildAt(1));
+        } else {
+            picker.finish();
+        }
         assertTrue(picker.isFinishing());
         shadowOf(fix).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(3, grid.getAdapter().getCount());
-        // 提交 uploads both and sends them with the correction
+        assertEquals(done ? checked.length + 1 : 1, grid.getAdapter().getCount());
+    }
+
+    /** 提交 uploads the grid's pictures and sends them with the correction: the answer shown. */
+    private static String submit(ShopCorrectionsActivity fix) throws Exception {
         fix.findViewById(R.id.bt_submit).performClick();
         waitUntil(fix::isFinishing);
-        assertEquals("已提交" + shop + "的纠错：名称、图片", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many uploaded pictures the form holds once its correction is sent. */
+    private static int uploads(ShopCorrectionsActivity fix) throws Exception {
         Field pics = ShopCorrectionsActivity.class.getDeclaredField("pics");
         pics.setAccessible(true);
-        assertEquals(2, ((String) pics.get(fix)).split("/upload/", -1).length - 1);
+        return ((String) pics.get(fix)).split("/upload/", -1).length - 1;
     }
 }
